The trip detail tests open the ship page and the group chat but never leave them, so a broken Back on either would go unnoticed. Each page opened from a trip should be checked to close and return to the trip screen.

The crew, ship and chat pages are all opened from the trip, but only the crew list is left again. There the test clicks Back and waits for "Ship Info". The ship part ends once "180", "Guests", "2019" and "9812345" are found, and the chat test ends once "Deck 2 Crew" is found. If Back did nothing on either of those two pages, both tests would still pass.

I want one step that all three pages share, so I put the return into a small helper, backToTrip. Repeating a click and a wait at the end of each test would be shorter, but waiting for a trip text alone is a weak check: if the page being left carried the same wording, the wait would succeed without any navigation. The helper therefore takes a text of the page being left, waits until it has gone, and only then waits for a text of the trip screen. I wait for the disappearance instead of asserting it at once, because the old page may still be in the tree just after the click.

The trip text defaults to "Ship Info", which the crew step already relies on. The chat test passes "Group Chat" instead, since that is the entry its own trip screen has already shown. For the crew list I use the last of the names just compared, and for the ship "9812345", which the assertion before it has found as an exact entry in texts(). The chat uses the message it has waited for; that it appears as a whole entry in texts() is probable, and worth checking when the test is first run.

Take a ship page whose Back does nothing. Today the test passes, because Back is never clicked there. With the helper, "9812345" stays in texts() and the wait never succeeds. With a working Back the number goes, "Ship Info" shows and the test passes. I expect the ship and chat pages to label their button "Back" as the crew list does, but that still has to be confirmed.

@@ -50,7 +50,17 @@
         return activity
     }
 
-    /** The trip's sections, then its crew (in crew order) and its ship, each opened from it. */
+    /**
+     * Goes back from a page opened from the trip. Waits for [leaving], a text of that page, to go
+     * before looking for [landmark], a text of the trip screen.
+     */
+    private fun backToTrip(leaving: String, landmark: String = "Ship Info") {
+        AppHarness.click("Back")
+        AppHarness.waitUntil("the page showing $leaving closed") { leaving !in AppHarness.texts() }
+        AppHarness.waitForText(landmark)
+    }
+
+    /** The trip's sections, then its crew (in crew order) and its ship, each opened from it and left again. */
     @Test
     fun tripDetailShowsItsSectionsCrewAndShip() {
         openDanube()
@@ -63,13 +73,13 @@
         // fourth name is not shown.
         val names = AppHarness.texts().filter { it in setOf("Lena Hofer", "Bence Varga", "Claire Dupont", "Nikos Papadakis") }
         assertEquals(listOf("Lena Hofer", "Bence Varga", "Claire Dupont"), names)
-        AppHarness.click("Back")
+        backToTrip(leaving = names.last())
 
-        AppHarness.waitForText("Ship Info")
         AppHarness.click("MS Aurora")
         AppHarness.waitForText("Features")
         // These are values the ship page is expected to show from the seeded ship.
         assertTrue(AppHarness.texts().containsAll(listOf("180", "Guests", "2019", "9812345")))
+        backToTrip(leaving = "9812345")
     }
 
     /** A companion group's member is offered the group's chat, which opens its thread. */
@@ -81,6 +91,8 @@
         AppHarness.click("Group Chat")
         AppHarness.waitForText("Saved us seats for dinner.")
         assertTrue("Deck 2 Crew" in AppHarness.texts())
+        // The message is the text to watch: the group's name may also stand on the trip screen.
+        backToTrip(leaving = "Saved us seats for dinner.", landmark = "Group Chat")
     }
 
     /** A trip found after a failed load is no longer marked failed. */
